The notification about accepted tasks shows the wrong time when the booking has a day or more left. The text stops at 23:59:59 and does not move until less than a day remains, so a courier with two days left reads the same message as one with just under 24 hours. Please make the message show the real time left for long bookings, with the number of whole days in grammatically correct Russian and the time within the day still counting down. Messages for bookings with less than a day left must keep exactly the text they have now.

The text of the notification comes from messageText, which receives the number of accepted tasks and the seconds left. It passes the seconds to LocalTime.ofSecondOfDay and formats the result with the pattern HH:mm:ss. LocalTime describes a moment within one day, so ofSecondOfDay throws for anything above 86399. The present code avoids the exception with coerceAtMost(86399L), and its comment says openly that 90000 seconds shows 23:59:59.

The cap prevents a crash, but it also makes the message untrue. The callback rewrites the notification every second, yet for every value from 86399 upwards it writes the same text. With 90000 seconds left, the courier sees 23:59:59 for about an hour before the digits begin to move. With two or three days left the text stands still for much longer, and a countdown that does not move looks broken. The message states when the booking will be removed, so a wrong figure here can mislead the courier about how to plan the work.

The cause is that a time-of-day type is used to hold a duration. I do not need to drop LocalTime to fix that, because it still suits the part of the remainder that is shorter than a day. I divide the seconds by 86400 to get the whole days, and I give LocalTime only the remainder of that division. For a non-negative input the remainder is always between 0 and 86399, which is exactly the range that ofSecondOfDay accepts, so the cap has no purpose any more and goes away.

One alternative is to let the hours run past 23 and print something like 49:04:05. That is shorter, but the reader has to divide by 24 in their head, and the existing pattern cannot produce it, so the hours, minutes and seconds would need their own formatting. Another alternative is to keep the cap and write "more than a day". That would be honest, but it still hides the figure the courier needs. Days followed by the familiar clock text keep the current format and add only what is missing.

Russian needs three forms of the word for day after a number, and a fixed word would read badly for most values. The form depends on the last digit: день after 1, дня after 2 to 4, and дней otherwise. The numbers ending in 11 to 14 are the exception and always take дней, so that check has to come before the checks on the last digit. Without that order, 11 would get день and 12 would get дня. Bookings that long are probably rare, but the rule is short and I prefer to write it completely. The message is already a literal in this class, so I keep the three words next to it.

Two examples show the difference. For 2 tasks and 3725 seconds, the present code gives "Принято заданий: 2. Бронь будет снята через 01:02:05". In the new code the day count is 0, so the clock text is returned alone and the message is identical. For 2 tasks and 90000 seconds, the present code ends the message with 23:59:59. The new code gets 1 day and a remainder of 3600 seconds, so the message ends with "1 день 01:00:00".

The boundary deserves attention. At 86400 seconds the new text is "1 день 00:00:00", and one second later it is 23:59:59 with no day part. Both are correct and follow each other naturally. The present code shows 23:59:59 for both of these values. A zero day count is never printed, which is what keeps every message below one day as it is today.

Negative seconds are not a new concern. ofSecondOfDay rejects them in the present code too, and the service stops when the countdown reaches zero, so messageText probably only ever receives positive values. I add no extra handling for them. The signatures of startService and stopService stay the same, so the calls in AllDeliveriesFragment need no change.

The comments have to follow the behaviour. The remark about the cap and its 90000 example would become false, so it is replaced by an explanation of the division. The KDoc of messageText gets a second example with a day part, and the file header and the class KDoc each mention how long remainders are shown.

A test should pin the text at 3725, 86399, 86400 and 90000 seconds, and at 183845 seconds, which gives "2 дня 03:04:05". It should also cover the word forms for 1, 2, 5, 11, 12, 21 and 22 days. The functions are private, so such a test probably has to read the text that reaches the notification builder. I would also look at the message on a narrow screen, because the day part makes the line somewhat longer and the collapsed notification may cut it off.

@@ -4,6 +4,8 @@
  * show. Otherwise it enters the foreground and replaces the ticker, whose callback rewrites the
  * notification every second and stops the service at zero. onDestroy tears down the ticker and
  * notification. The ticker is the only mutable state, shared by onStartCommand and onDestroy.
+ * The time left is written as HH:mm:ss, with the number of whole days in front of it when a day or
+ * more remains.
  */
 package ru.wb.courier._mvp.distributiontasks
 
@@ -23,10 +25,13 @@
 /**
  * Keeps a notification with the time left on the courier's accepted tasks while any are booked.
  * Started and stopped by the deliveries screen; it stops itself when the time runs out.
+ * Bookings that last a day or longer are counted down in days and time.
  */
 class CurrentDistrTasksService : Service() {
 
     companion object {
+
+        private const val SECONDS_PER_DAY = 86400L
 
         fun startService(context: Context) {
             context.startService(Intent(context, CurrentDistrTasksService::class.java))
@@ -101,13 +106,43 @@
     }
 
     /**
-     * For example, 2 tasks and 3725 seconds give "Принято заданий: 2. Бронь будет снята через 01:02:05".
+     * For example, 2 tasks and 3725 seconds give "Принято заданий: 2. Бронь будет снята через 01:02:05",
+     * and 2 tasks and 90000 seconds give
+     * "Принято заданий: 2. Бронь будет снята через 1 день 01:00:00".
      */
     private fun messageText(count: Int, remainSeconds: Long): String {
-        // ofSecondOfDay throws above 86399, so longer remainders are capped. For example, 90000
-        // seconds shows 23:59:59.
-        val hhmmss = LocalTime.ofSecondOfDay(remainSeconds.coerceAtMost(86399L))
+        return "Принято заданий: $count. Бронь будет снята через ${remainText(remainSeconds)}"
+    }
+
+    /**
+     * Time left as HH:mm:ss, preceded by the whole days if there are any. For example, 86399
+     * seconds give "23:59:59" and 86400 seconds give "1 день 00:00:00".
+     */
+    private fun remainText(remainSeconds: Long): String {
+        val days = remainSeconds / SECONDS_PER_DAY
+        // ofSecondOfDay throws above 86399, so it gets only the part that is left after taking out
+        // the whole days.
+        val hhmmss = LocalTime.ofSecondOfDay(remainSeconds % SECONDS_PER_DAY)
             .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-        return "Принято заданий: $count. Бронь будет снята через $hhmmss"
+        return if (days == 0L) {
+            hhmmss
+        } else {
+            "$days ${dayWord(days)} $hhmmss"
+        }
+    }
+
+    /**
+     * Form of the word "день" that goes with the number: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+     */
+    private fun dayWord(days: Long): String {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+        return when {
+            // 11 to 14 do not follow their last digit, so they are checked first.
+            lastTwoDigits in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
     }
 }
